The image preview always shows the same fixed title, so with several pictures the user cannot tell which one they are on or how many there are. The dot indicator helps only when there are few images. Also, when the screen is rotated or the activity is otherwise recreated, the gallery jumps back to the start index the caller passed, not the picture the user had swiped to. The preview should show the current position and total, such as "3/5", next to the title whenever there is more than one image. It should also keep the user's place across recreation.

Right now `ensureUi` sets the title once with `setTitleName("图片预览")` and never touches it again. The only sign of position is the `FlowIndicator`. It gets the start index by hand after `setCurrentItem`, and then follows `onPageSelected`. When the list is long, a row of dots is hard to count. When the pictures are remote URLs from an evaluation list, the user has no other clue how far into the set they are.

The second gap comes from where `mPosition` is read. `ensureUi` runs from `onCreate` and reads `mPosition` straight from the `"intent_extra_position"` extra every time. When the activity is recreated after a configuration change, `onCreate` runs again with the same Intent. The pager is then put back on the caller's start index and the page the user reached is lost. Nothing saves the current item, and `savedInstanceState` is passed to `super.onCreate` but never read.

Both problems are about the same thing: the viewer should know, and show, where the user is in the gallery. I treat them as one feature. A counter that resets to the start index after rotation would be as misleading as having no counter.

For the counter, I keep the existing title text as the base and add " (current/total)" to it. The current number is 1-based for the user and the total is `mImageUrls.size()`. The literal "图片预览" now appears in two places, the initial call and the counter, so I move it into a private constant. I also add a small private method that builds and applies the title for a zero-based position. It is called once after the pager is set up and again from `onPageSelected`, right next to `mIndicator.setSeletion(position)`. The indicator and title then change together.

I show the counter only when there is more than one image. With a single picture, "(1/1)" is noise, so the plain title stays. With an empty list the counter would make no sense, and the same branch covers that. For one or zero images the title is exactly what it is today.

For the initial title I deliberately do not use `mPosition` directly. `ViewPager.setCurrentItem` clamps its argument to the adapter's range. `getCurrentItem()` right after `setAdapter` and `setCurrentItem` therefore gives the page that is really showing. A caller passing position 5 for three images would otherwise get a title of "(6/3)". Using `mViewPager.getCurrentItem()` shows "(3/3)", which matches the image on screen.

I leave the indicator call `mIndicator.setSeletion(mPosition)` as it is. Changing what it receives would be a separate behaviour change the task does not ask for. I do update the comment above it, since the hand-pushed initial state now covers the title as well as the indicator.

For keeping the place, I override `onSaveInstanceState` and store `mViewPager.getCurrentItem()` under a private bundle key. I also pass `savedInstanceState` into `ensureUi` so it can read that value back. The intent extra is still read first and still defaults to 0. Only when a saved state exists does `mPosition` switch to the stored page, with the intent value as the fallback if the key is missing. A fresh launch from any of the `goToThisActivity` overloads behaves exactly as before, because `savedInstanceState` is null then.

I considered storing the position from the page-change listener into `mPosition` and saving that field instead. Asking the pager at save time is simpler and cannot drift. It also reflects clamping and any page change I might miss. The override guards against a null `mViewPager`. It is set in `onCreate`, so this is only defensive. `ensureUi` becomes `ensureUi(Bundle)`. It is private and only `onCreate` calls it, so no other code depends on its signature.

The launchers and the extra keys stay untouched, including the oddly spelled `"intnet_extra_imageurls"` and `"intnet_extra_content_url"`. Both launchers and the reader must agree on those strings, and every caller in the program goes through these launchers. The lines in `PartyEvaluateActivity`, `PartyAssessmentListAdapter` and `ImagePagerAdapter` that call `goToThisActivity` therefore compile and behave as they do now. The only visible difference for them is the richer title. The adapter, the `ImageLoader` calls and the empty content-URL branch in `onPageSelected` are not part of this feature and stay as they are.

Here is a concrete case. Three URLs are launched with position 2. Today the title reads "图片预览" and the pager shows the third image. With the change, the title reads "图片预览 (3/3)". Swiping back once fires `onPageSelected(1)`, and the title becomes "图片预览 (2/3)" while the indicator moves to dot 1.

A second case: five local paths are launched with position 0, the user swipes to the fourth image, and then rotates. Today the recreated activity reads the extra again and shows the first image with the plain title. With the change, `onSaveInstanceState` stores 3. On recreation `mPosition` becomes 3, the pager opens on the fourth image, the indicator is set to 3 and the title reads "图片预览 (4/5)".

Some edge cases are unchanged. A missing image list still fails at `size()` as the existing comment warns, and I am not adding a guard for that here. The saved position always refers to the same list, because the Intent is redelivered unchanged on recreation, so it stays in range. If it ever were out of range, the clamping by `setCurrentItem` and the use of `getCurrentItem()` for the title would still keep the title honest. I also amend the field comment on `mPosition`: it now comes from saved state when there is one, not only from the extra.

A test should pin down several things. The title is the plain text for one image and carries "(n/total)" for two or more, with n 1-based. It updates on every `onPageSelected`. An out-of-range start position yields a title for the last page. Recreating the activity with a saved bundle reopens on the saved page rather than the intent's index, while a launch without saved state still opens on the intent's index, or on 0 when the extra is absent.

@@ -34,10 +34,20 @@
  */
 public class PreviewActivity extends BaseActivity {
 
+	/**
+	 * Base title; the page counter is appended to it when there is more than one image.
+	 */
+	private static final String TITLE_NAME = "图片预览";
+	/**
+	 * Bundle key for the page shown when the activity state was last saved.
+	 */
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+
 	private ViewPager mViewPager;
 	private FlowIndicator mIndicator;
 	/**
-	 * Page to open first; it defaults to 0 when the extra is absent.
+	 * Page to open first; it defaults to 0 when the extra is absent. After recreation it is the
+	 * page that was showing when the state was saved.
 	 */
 	private int mPosition;
 	private ArrayList<String> mImageUrls;
@@ -57,11 +67,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview);
-		ensureUi();
-	}
-
-	private void ensureUi() {
-		setTitleName("图片预览");
+		ensureUi(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page the user swiped to, so a recreated activity (e.g. after rotation) reopens
+		// there instead of at the start index from the Intent.
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+		}
+	}
+
+	private void ensureUi(Bundle savedInstanceState) {
+		setTitleName(TITLE_NAME);
 		setLButtonOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -77,6 +97,10 @@
 		// extra.
 		mImageUrls = getIntent().getStringArrayListExtra("intnet_extra_imageurls");
 		mPosition = getIntent().getIntExtra("intent_extra_position", 0);
+		if (savedInstanceState != null) {
+			// A saved page takes precedence over the start index the caller asked for.
+			mPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mPosition);
+		}
 		isNativeImage = getIntent().getBooleanExtra("intent_extra_tag", true);
 		mContentUrl = getIntent().getStringExtra("intnet_extra_content_url");
 
@@ -89,13 +113,16 @@
 		// URLs and position 2, it opens on the last image.
 		mViewPager.setCurrentItem(mPosition);
 		// The listener is registered only after setCurrentItem, so the initial selection is pushed
-		// to the indicator by hand here.
+		// to the indicator and the title by hand here. The title uses the pager's current item,
+		// which setCurrentItem has already clamped to the adapter's range.
 		mIndicator.setSeletion(mPosition);
+		updateTitle(mViewPager.getCurrentItem());
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				mIndicator.setSeletion(position);
+				updateTitle(position);
 				if ((position == mImageUrls.size() - 1) && (!TextUtils.isEmpty(mContentUrl))) {
 				}
 			}
@@ -110,6 +137,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the base title, followed by "(current/total)" when the gallery holds more than one
+	 * image. The position is zero-based; the counter shown to the user starts at 1.
+	 */
+	private void updateTitle(int position) {
+		int count = mImageUrls.size();
+		if (count > 1) {
+			setTitleName(TITLE_NAME + " (" + (position + 1) + "/" + count + ")");
+		} else {
+			setTitleName(TITLE_NAME);
+		}
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
